The test class starts the clipboard service before every test, but afterwards only stops the stub server. The service stays created, holding its foreground notification and clipboard listener after the test ends. Every test should leave the service destroyed, and only once.

Before each test, the setup builds the service and runs create and startCommand, keeping the ServiceController in a field. The teardown only calls stub.stop(). In two of the three tests the service is never destroyed. So onDestroy never runs there, and whatever the service registered in onCreate or onStartCommand stays in place when the next test builds a fresh service. That probably means a clipboard listener and a foreground notification. The third test calls controller.destroy() itself, to check that a destroyed service stops reacting to copies.

The obvious fix is to call controller.destroy() in the teardown. On its own, that destroys the service in otherTextsAreTurnedDownOnceEach a second time. ServiceController does not guard against this, so onDestroy would run twice on the same instance. I would rather have the test that destroys the service say so. After its explicit destroy, it clears the controller field to null, and the teardown only destroys a controller that is still set.

The same null check also covers a setup that fails inside buildService, where the field was never assigned. I put the destroy in a try with stub.stop() in the finally. Then a failure while tearing the service down still releases the stub's port.

For example, after foregroundNotificationIsOnItsChannelAndOpensMainActivity finishes, the service today is still created and its onDestroy never runs. With the change, the teardown destroys it before the stub stops. After otherTextsAreTurnedDownOnceEach, onDestroy runs once today, from the test's own destroy, and it still runs exactly once: the controller is null by the time the teardown looks at it. The test's checks are unchanged. The final toast count is still asserted to stay at 2 after the third copy, because clearing the field happens after destroy and before that copy, and the copy helper does not touch the controller.

@@ -48,9 +48,19 @@
         controller = Robolectric.buildService(MyClipboardService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Destroys the service so it does not outlive the test, unless the test already destroyed it
+     * and cleared the controller, then stops the stub even if destroying failed.
+     */
     @After
-    public void stopStub() {
-        stub.stop();
+    public void stopServiceAndStub() {
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     /**
@@ -99,6 +109,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Destroyed: the service no longer listens.
         controller.destroy();
+        // Cleared so the teardown does not destroy the service a second time.
+        controller = null;
         copy("https://example.org/video/2");
         assertEquals(2, ShadowToast.shownToastCount());
     }
